The repair-order and product-order lists load without any progress indicator, so a first load or a tab switch leaves an empty screen with no sign that anything is happening. Callers should be able to ask for the progress dialog on these loads, while pull-to-refresh and paging keep today's behaviour.

Today `mineOrders` and `orderList` build their observable and go straight to `getNetWork`. They never call `showProgressDialog`, but their `onComplete` still calls `dismissProgressDialog`. The action methods further down, such as `cancleOrder`, open the dialog themselves, except `updateorder`. A list screen that wants a spinner on its first load has to call the view's dialog method itself before calling the presenter, and that splits one concern across two classes. Calling `mineOrders("u1", "0", 0, "1")` today sends the request with no dialog and then dismisses a dialog that may never have been shown.

I considered always showing the dialog when `offset` or `page` is at its first value. That would change behaviour for every existing caller. The fragment that uses this presenter probably also reloads page one on pull-to-refresh, where the list widget already shows its own header. A modal dialog on top of that would be unwelcome. An explicit boolean keeps the choice with the caller. I keep the current signatures and have them delegate with `false`, so every existing call compiles and behaves exactly as before.

For the new overloads, `mineOrders(user_id, order_status, offset, ro_type, true)` calls `showProgressDialog` before building the request. The shared `onComplete`, which already calls `dismissProgressDialog`, then closes it. A failure or a null body still ends in `onComplete` through the usual callback path, so the dialog should not be left open. That is worth pinning down in a test. With `false`, the behaviour matches today's call.

I apply the same option to `orderList`, because product orders have the same gap. The comment inside `orderList` says it shows no dialog, which becomes conditional, so I reword it. The javadoc on the four-argument `mineOrders` stays true as written, and the new overload gets its own short javadoc. `userorder` stays out of this change, since the task concerns the paged lists. Tests should check that the old signatures never call `showProgressDialog`, and that the `true` variants call it exactly once before the request is made.

@@ -30,6 +30,17 @@
      * opened before a refresh is closed here.
      */
     public void mineOrders(String user_id, String order_status, int offset, String ro_type) {
+        mineOrders(user_id, order_status, offset, ro_type, false);
+    }
+
+    /**
+     * Same as above, but opens the progress dialog before the request when showProgress is true,
+     * for example on a first load while the list is still empty.
+     */
+    public void mineOrders(String user_id, String order_status, int offset, String ro_type, boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable observable = RetrofitUtils.getInstance().mineOrders(user_id, order_status, offset, ro_type);
         getNetWork(observable, new RetrofitCallBack<MaintainOrdersResponse>() {
             @Override
@@ -148,8 +159,15 @@
     商品订单列表
      */
     public void orderList(String userId, String status, int page) {
+        orderList(userId, status, page, false);
+    }
+
+    public void orderList(String userId, String status, int page, boolean showProgress) {
         // Loads a page of product orders for a status and page number. Like mineOrders, it shows
-        // no dialog but dismisses one on completion.
+        // a dialog only when showProgress is set, but always dismisses one on completion.
+        if (showProgress) {
+            getView().showProgressDialog();
+        }
         Observable observable = RetrofitUtils.getInstance().orderList(userId, status, page);
         getNetWork(observable, new RetrofitCallBack<ProductOderResponse>() {
             @Override
